In the drag event loop, the code that unpacks an event's offset and feeds both velocity trackers is written out twice, once for the received event and once for a queued one. It should exist only once, so the two cannot drift apart. Drag behaviour must stay the same.

Each pass of the drag loop stores the received event in `ref` and feeds its time and offset to `xTracker` and `yTracker`. It then calls `DragController.pollEvent`, and if an event is already queued, it records that one too before merging it into `ref`. The recording is the same in both cases: read `controller.velocityTracker`, read `timeMillis` and `offset`, take x from the high 32 bits and y from the low 32 bits, and call `addDataPoint` on each tracker. Only the local names differ, and only the first copy explains the packing. A later change to the unpacking could easily reach one copy and miss the other, which would skew the velocity only when events queue up.

I move the recording into a private `trackVelocity` that takes the controller and a `DragEvent`, and I call it from both spots. A small loop over the two events would also remove the repetition, but the second event is polled only after the first has been recorded, and I want to keep that order plain to read. Passing the controller rather than the tracker means `velocityTracker` is still read anew for each event, as it is now. `next` is already passed to `DragEvent.merge` and comes from the same `controller.events`, so its type is most probably `DragEvent`; the compiler will confirm that.

Take a received event at time 100 with offset `0x40400000C0000000`. The present lines add 3.0 to the x tracker and -2.0 to the y tracker, both at time 100. With the helper, the same shift, mask and `Float.fromBits` calls give the same two points. If an event at time 108 is queued, its points follow at time 108, and only then does the merge happen. If `pollEvent` returns null, only the first event is recorded, as today.

A test should pin down two cases: a lone event gives one data point per tracker, and a received event plus a queued one gives two per tracker, in arrival order and each with its own time. A negative y is worth including, because its sign bit sits at the top of the low half and must not leak into x.

@@ -174,6 +174,18 @@
             5 -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as SuspendLambdaTask3).invokeSuspend(Unit)
             else -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as SuspendLambdaTask3).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Adds the time and offset of one drag event to the controller's x and y velocity trackers.
+     */
+    private fun trackVelocity(controller: DragController, event: DragEvent) {
+        val tracker = controller.velocityTracker
+        val time = event.timeMillis
+        val offset = event.offset
+        // The offset is packed: x in the high 32 bits, y in the low 32 bits.
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -267,22 +279,13 @@
                 while (true) {
                     pending.value = received
                     val event = ref.value as DragEvent
-                    val tracker = controller.velocityTracker
-                    val time = event.timeMillis
-                    val offset = event.offset
-                    // The offset is packed: x in the high 32 bits, y in the low 32 bits.
-                    (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    trackVelocity(controller, event)
                     // pollEvent takes an event that is already queued; when there is one, it is
                     // recorded as well and merged into ref, so both events are applied in one
                     // scroll.
                     val next = DragController.pollEvent(controller.events)
                     if (next != null) {
-                        val nextTracker = controller.velocityTracker
-                        val nextTime = next.timeMillis
-                        val nextOffset = next.offset
-                        (nextTracker.xTracker as AxisVelocityTracker).addDataPoint(nextTime, Float.fromBits((nextOffset shr 32).toInt()))
-                        (nextTracker.yTracker as AxisVelocityTracker).addDataPoint(nextTime, Float.fromBits((nextOffset and 0xffffffffL).toInt()))
+                        trackVelocity(controller, next)
                         ref.value = (ref.value as DragEvent).merge(next)
                     }
                     val delta = axis.axisValue(axis.reverseOffset((ref.value as DragEvent).offset))
